Sub type lists with stray spaces or empty entries are misread: "WI, PRD" loses its preferred sub type, and ",PRD" comes out as COMMON instead of PREFERRED. Such lists should give the same result as their clean form, so securities are not misclassified.

The sub type parser trims the list as a whole, but after splitting on commas it takes each piece exactly as it stands. The comparison with "WI" ignores case but not blanks, and the method comment admits that "WI, PRD" leaves " PRD" unmatched. The role of an item also depends on its raw array index: index 0 decides the type, and later items can only set the sub type or the series. An empty piece at the front therefore takes the deciding position, even though it says nothing about the security.

Take "WI, PRD". Today the pieces are "WI" and " PRD", so the type is WHENISSUED and the sub type is never assigned. With each piece trimmed, the second one reads "PRD" and the sub type becomes PREFERRED. For ",PRD" the pieces today are "" and "PRD": the empty one counts as an unrecognised first item and gives COMMON, while PRD is demoted to a sub type. Once blanks are passed over, PRD is the first item and gives type PREFERRED with no sub type, just as a plain "PRD" does.

Trimming alone would repair the first case but not the second, so the index has to count only pieces that hold something. I keep the name i for that counter, because the branches below test it to recognise the first item and can stay as they are. Splitting on a pattern that swallows whitespace around commas is tempting, but it would still produce an empty leading piece. Collecting the cleaned items into a separate list first would also work, at the cost of a second loop for no gain.

Clean lists keep their positions and results. A list made only of commas and blanks assigns nothing and leaves the type already held. The method comment has to describe the new reading. Tests should pin "WI, PRD", ",PRD" and "WI,,PRD" against their clean forms. ColorDataDriver passes a sub type into this constructor and compares the resulting sub type with PREFERRED, so it probably benefits directly.

@@ -249,8 +249,9 @@
 	
 	
 	/**
-	 * Splits the trimmed list on commas, and items are not trimmed, so "WI, PRD" leaves " PRD"
-	 * unmatched. The first item sets the type, and an unrecognised first item gives COMMON. Later
+	 * Splits the list on commas, trims each item and skips blank ones, so "WI, PRD" reads the
+	 * same as "WI,PRD", and ",PRD" the same as "PRD". The first item that is not blank sets the
+	 * type, and an unrecognised first item gives COMMON. A list of blanks sets nothing. Later
 	 * items can only set subType, and only for warrant, rights and preferred codes, each later
 	 * match overwriting the last. Returns false only on an exception.
 	 */
@@ -264,10 +265,18 @@
 			subTypeStr = subTypeStr.trim();
 			if(subTypeStr != null && subTypeStr.length() > 0 && !subTypeStr.equals(" "))
 			{
-				String[] subTypeValues = subTypeStr.split(",");
-				for(int i=0; i<subTypeValues.length; i++)
-				{
-					String subTypeValue = subTypeValues[i];
+				// Position among the items that are not blank, so that an empty entry never
+				// takes the place of the first item.
+				int i = -1;
+				for(String item : subTypeStr.split(","))
+				{
+					String subTypeValue = item.trim();
+					if(subTypeValue.length() == 0)
+					{
+						continue;
+					}
+					i++;
+					
 					if(subTypeValue.equalsIgnoreCase("WI"))
 					{
 						// WI counts only as the first item; later it changes nothing.
